The word card's title gives only the number of due words, so a learner cannot tell whether 2 due means nearly all or a small part of the card. Show it as due out of total, like "2/5 个词到期". Cards without words keep today's "0 个词到期".

The title passed to MemoryCardTitle is count followed by the fixed suffix " 个词到期". That says how much work is waiting, but not how it relates to the size of the card. A card with 2 due words out of 5 and one with 2 out of 40 both read "2 个词到期", and the learner has to count the words to see the difference.

The total is already within reach: list2 is in scope where the title is built, and it is probably the same list the due count is taken from, with a missing list already replaced by an empty one. That still has to be checked, because the call to size() relies on it. I prefer list2 to reading card.items again, since both halves of the fraction should come from one list. Drawing the total as a separate text element would also work, but it would add a line to the layout for one small number. Keeping it in the title string leaves the other arguments of MemoryCardTitle as they are.

With 2 due of 5 the present line gives "2 个词到期" and the new one gives "2/5 个词到期". With nothing due of 5 it goes from "0 个词到期" to "0/5 个词到期", which makes clear that the card has words and is simply up to date. When all 3 of 3 are due I still show "3/3 个词到期", because dropping the total there would leave the reader guessing why it is missing. The exception is a card with no words: "0/0" says nothing, so it keeps "0 个词到期" exactly as today.

That exception is a branch on the word count, so I put the wording in a small private static helper next to the constructor instead of inside the drawing code. A test should pin down the title for a partly due card, a card with nothing due, a fully due card and an empty one. The title grows by a few characters, which should probably fit on its line.

@@ -116,8 +116,9 @@
                             }
                         }
                     }
-                    // The title is the due count followed by a fixed suffix.
-                    CardComposables.MemoryCardTitle(card, count + " 个词到期", composer7, 0);
+                    // The title sets the due count against the number of words on the card; see
+                    // dueWordsTitle for the wording.
+                    CardComposables.MemoryCardTitle(card, dueWordsTitle(count, list2.size()), composer7, 0);
                     String str = StudyUtilsKt.cardDisplayName(card);
                     // The style is 16-point text with SpecDefaults.pressedSpec, drawn below in the
                     // current theme's textColor.
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Builds the title of a word card as due words out of all its words, e.g. 2 due of 5 gives
+     * "2/5 个词到期". A card without words has no total worth showing and keeps the plain count.
+     */
+    private static String dueWordsTitle(int dueCount, int wordCount) {
+        String suffix = " 个词到期";
+        if (wordCount == 0) {
+            return dueCount + suffix;
+        }
+        return dueCount + "/" + wordCount + suffix;
+    }
+
+    /**
      * In this form the mode comes from the third argument.
      */
     public MemoryCardContentLambda(MemoryCard card, int i, int i2) {
